On the home screen, a tap that needs something from the user first is forgotten. Tapping the recording entry without permission only asks for it, and switching auto recording on while the accessibility service is off only opens onboarding. After granting what was asked, the user has to tap again. A blocked tap should carry on when the user returns, move to the next missing requirement if there is one, and be dropped if the user declines. The toggle should also always do the opposite of what it shows, and switching off should need no permission or service.

Both click listeners on this screen treat a missing prerequisite as the end of the tap. In the `recordLayout` listener, a failed `isAllowPermission()` leads to `requestPermission()` and nothing else. The comment there says it plainly: the recording screen opens on a later tap. The user has already said what they want, and granting the permission is their answer to a question we asked, so making them repeat the tap looks as if the first one did not work.

The `callRecordAutoBtn` listener has the same gap twice. Without permission it only asks for it. With permission, but with `isQPlus()` true and `MyAccessibilityService` disabled, it opens `OnBoardingActivity` and leaves the preference alone. A user who lacks both while the stored preference is false therefore needs three taps to turn one switch on: one for the permission, one for onboarding, and one that finally reaches `setAutoRecord`.

A concrete case shows it. Say the stored preference is false, permission is granted, `isQPlus()` is true and the service is off. The user taps the OFF button, enables the service and comes back. Under the present lines `onResume` reads `prefValue` as false and calls `setRecordingDesign(false)`, so the button still says OFF although everything it needed is in place. I want the same sequence to end with true stored and ON displayed.

There is a second problem in the toggle, and it matters for how I solve the first. `setAutoRecord` reads the stored value and writes its inverse, but what the user sees is not the stored value. `onResume` shows ON only when the preference is true and the permission and, where needed, the service are there. A stored true with the service disabled is displayed as OFF, so the display and the preference can legitimately disagree.

Suppose that is the state, and the service then becomes enabled without this fragment being resumed again, which can happen with settings open beside the app in split screen. The button says OFF and the user taps it to turn recording on. Every check passes, `setAutoRecord` finds true, stores false and shows OFF. The tap did the reverse of what was asked. Simply remembering the tap and calling the present `setAutoRecord` after the user returns would hit this inversion far more often, because a stored true with a missing service is the very situation in which the tap gets blocked.

So what I remember must be an intention and not a toggle. I model two actions, `RECORD_VOICE` and `TURN_ON_AUTO_RECORD`, and `setAutoRecord` takes the wanted value as a parameter instead of deriving it. The listener decides from `callRecordAutoBtn.isSelected`, which `setRecordingDesign` sets together with the ON and OFF texts. A tap then always asks for the opposite of what is on the screen.

Turning off then has no reason to pass through the checks. Today, if the button shows ON and the service has been disabled since the last resume, a tap opens onboarding, which is an odd reply to someone who wants recording to stop. With the decision based on the displayed state, that tap stores false and shows OFF directly. This is a visible difference, but it follows from the same rule.

For the checks themselves I want one function, `missingRequirement`, that returns the first thing an action still lacks, or null. The permission comes first for both actions, and the accessibility service follows only for turning auto recording on when `isQPlus()` is true. That is the order in which the toggle listener asks today. `onResume` evaluates the same conditions in two nested branches, and it can be reduced to `prefValue` combined with no missing requirement. The result is the same for every combination: ON needs a true preference, the permission and, under `isQPlus()`, the service.

Remembering only the action is not enough, because on return I have to tell progress from refusal. If permission was requested and the service is now what is missing, the user granted something and the tap should continue to onboarding. If the permission is still missing, they declined, and asking again from `onResume` would trap them in a cycle of prompts. I therefore keep the awaited requirement beside the action. When the first missing requirement on return equals the awaited one, the action is dropped. Otherwise `startAction` runs again and either finishes or stops at the next requirement.

Both fields are cleared before that comparison, so each resume uses the pending action at most once. A declined prompt cannot come back later as a surprise, for instance when the user grants the permission from system settings days afterwards. If the user taps the other control while something is pending, `startAction` overwrites both fields and the latest tap wins.

I considered hooking into the permission result instead, but `requestPermission()` belongs to `MainActivity`, and returning from onboarding produces no permission result anyway. `onResume` covers both routes, since a system permission prompt and another activity each pause the screen first. Whether `requestPermission()` always shows the system prompt is something I still have to check. If it puts up a dialog of its own, the action probably just waits for the next resume.

The order inside `onResume` matters. The pending action has to run before `prefValue` is read, because it may store true, and the display is worked out from that read. With the call placed first, the earlier example gives: pending `TURN_ON_AUTO_RECORD`, awaited service now enabled, true stored, then `prefValue` true and nothing missing, so ON. If the user comes back with the service still off, the action is dropped, the preference stays false and the button stays OFF, as today.

The pending action lives only in the fragment instance. If the fragment is recreated while the user is away, or if onboarding ends by starting a fresh `MainActivity`, which I still have to check, the action is lost and the user taps once more, exactly as now. I accept that, because the fallback is the current behaviour and never a wrong value in the preference. The wiring in `init` keeps setting the title from `R.string.home`, which `MainScreenTest` pairs with `HomeFragment`, and `initListener` no longer needs its `activity` parameter once the listeners delegate.

Tests should pin down the transitions more than the views. Granting the permission after a tap on `recordLayout` should open `VoiceRecordingActivity` on resume, and declining should open nothing, even if the permission appears before a later resume. For the toggle, permission granted with the service missing should lead to onboarding once, and returning without the service should not launch it again. A stored true displayed as OFF must still be true after a successful tap, and a tap on a button showing ON must store false even when the service has been disabled in the meantime.

@@ -3,8 +3,10 @@
  * state lives in the shared preference IS_USER_WANTS_TO_RECORD_CALL. onViewCreated runs init,
  * which stores the host MainActivity, sets the title, wires the click listeners and loads a native
  * ad. onResume works out the ON/OFF display from the preference, the permission check and, when
- * isQPlus is true, whether MyAccessibilityService is enabled. A toggle tap flips the preference
- * through setAutoRecord, and setRecordingDesign is the one place that restyles the views.
+ * isQPlus is true, whether MyAccessibilityService is enabled. A tap that lacks one of these is
+ * kept as the pending action, and onResume carries it on once the user has granted what was
+ * missing. setAutoRecord stores the preference, and setRecordingDesign is the one place that
+ * restyles the views.
  */
 package com.example.thetamobile.myapplication.ui.main.home
 
@@ -40,6 +42,19 @@
      */
     private var binding: FragmentHomeBinding? = null
     val TAG: String = HomeFragment::class.java.name
+
+    /** What a tap can ask for that may first need something from the user. */
+    private enum class HomeAction { RECORD_VOICE, TURN_ON_AUTO_RECORD }
+
+    /** What an action can lack, in the order in which the user is asked for it. */
+    private enum class Requirement { PERMISSION, ACCESSIBILITY_SERVICE }
+
+    /**
+     * The tapped action that waits for awaitedRequirement. Both are null while nothing waits.
+     */
+    private var pendingAction: HomeAction? = null
+    private var awaitedRequirement: Requirement? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +83,7 @@
             // The assertion throws if the host activity has no support action bar.
             activity.supportActionBar!!.title = activity.getString(R.string.home)
 
-            initListener(activity)
+            initListener()
 
             // A new native ad is requested into adViewMainActivity each time the view is created.
             AdsManager.getInstance().loadNative(
@@ -83,56 +98,24 @@
 
     }
 
-    private fun initListener(activity: MainActivity) {
+    private fun initListener() {
         binding?.apply {
             recordLayout.setOnClickListener {
 
 
-                // Without permission, a tap only asks for it, and the recording screen opens on a
-                // later tap.
-                if (!activity.isAllowPermission()) {
-                    activity.requestPermission()
+                startAction(HomeAction.RECORD_VOICE)
+
+
+            }
+
+            callRecordAutoBtn.setOnClickListener {
+
+                // The shown state decides, so a tap always asks for the opposite of what the user
+                // sees. Turning off needs neither the permission nor the service.
+                if (callRecordAutoBtn.isSelected) {
+                    setAutoRecord(false)
                 } else {
-
-                    activity.startActivity(
-                        Intent(
-                            this@HomeFragment.activity,
-                            VoiceRecordingActivity::class.java
-                        )
-                    )
-
-                }
-
-
-            }
-
-            callRecordAutoBtn.setOnClickListener {
-
-                if (!activity.isAllowPermission()) {
-                    activity.requestPermission()
-                } else {
-                    // When isQPlus is true and the service is off, onboarding opens and the
-                    // preference stays unchanged. When isQPlus is false, only the permission gate
-                    // applies.
-                    if (isQPlus()) {
-                        if (activity.isAccessibilityServiceEnabled(
-                                MyAccessibilityService::class.java
-                            )
-                        ) {
-                            setAutoRecord()
-                        } else {
-                            activity.startActivity(
-                                Intent(
-                                    this@HomeFragment.activity,
-                                    OnBoardingActivity::class.java
-                                )
-                            )
-                        }
-                    } else {
-                        setAutoRecord()
-                    }
-
-
+                    startAction(HomeAction.TURN_ON_AUTO_RECORD)
                 }
 
 
@@ -146,7 +129,10 @@
     override fun onResume() {
         super.onResume()
 
-        // This read defaults to true, as setAutoRecord's does. With the key never written, the
+        // This comes before the read below because it may store a new preference value.
+        resumePendingAction()
+
+        // This read defaults to true. With the key never written and no requirement missing, the
         // screen shows ON here, and the first tap writes false and shows OFF.
         val prefValue: Boolean = SharedPreferenceHelper.getInstance().getBooleanValue(
             AppConstants.IS_USER_WANTS_TO_RECORD_CALL,
@@ -156,60 +142,72 @@
         // ON is shown only if the preference is true, permission is granted and, when isQPlus is
         // true, the accessibility service is enabled. For example, a stored true with the service
         // disabled shows OFF while the preference remains true.
-        if (isQPlus()) {
-            val checkAccessibility =
-                activity.isAccessibilityServiceEnabled(MyAccessibilityService::class.java)
-            if (prefValue) {
-                if (activity.isAllowPermission() && checkAccessibility) {
-                    setRecordingDesign(true)
-                } else {
-                    setRecordingDesign(false)
-
-                }
-            } else {
-                setRecordingDesign(false)
-
-            }
-        } else {
-            if (prefValue) {
-                if (activity.isAllowPermission()) {
-                    setRecordingDesign(true)
-                } else {
-                    setRecordingDesign(false)
-
-                }
-            } else {
-                setRecordingDesign(false)
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Reads the current value and writes its inverse, updating the views to match. A stored true
-     * becomes false and shows OFF, and a stored false becomes true and shows ON.
-     */
-    private fun setAutoRecord() {
-        val prefValue: Boolean = SharedPreferenceHelper.getInstance().getBooleanValue(
-            AppConstants.IS_USER_WANTS_TO_RECORD_CALL,
-            true
+        setRecordingDesign(
+            prefValue && missingRequirement(HomeAction.TURN_ON_AUTO_RECORD) == null
         )
-        if (prefValue) {
-            setRecordingDesign(false)
-            SharedPreferenceHelper.getInstance()
-                .setBooleanValue(AppConstants.IS_USER_WANTS_TO_RECORD_CALL, false)
-        } else {
-            setRecordingDesign(true)
-            SharedPreferenceHelper.getInstance()
-                .setBooleanValue(AppConstants.IS_USER_WANTS_TO_RECORD_CALL, true)
-        }
+
+
+    }
+
+    /**
+     * Returns the first requirement the action still lacks, or null when it can run. Only turning
+     * on auto recording needs the accessibility service, and only when isQPlus is true.
+     */
+    private fun missingRequirement(action: HomeAction): Requirement? = when {
+        !activity.isAllowPermission() -> Requirement.PERMISSION
+        action == HomeAction.TURN_ON_AUTO_RECORD && isQPlus() &&
+                !activity.isAccessibilityServiceEnabled(MyAccessibilityService::class.java) ->
+            Requirement.ACCESSIBILITY_SERVICE
+        else -> null
+    }
+
+    /**
+     * Runs the action if nothing is missing. Otherwise asks the user for the first missing
+     * requirement and keeps the action pending until the next onResume.
+     */
+    private fun startAction(action: HomeAction) {
+        val missing = missingRequirement(action)
+        pendingAction = action.takeIf { missing != null }
+        awaitedRequirement = missing
+        when (missing) {
+            Requirement.PERMISSION -> activity.requestPermission()
+            Requirement.ACCESSIBILITY_SERVICE ->
+                activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
+            null -> when (action) {
+                HomeAction.RECORD_VOICE ->
+                    activity.startActivity(Intent(activity, VoiceRecordingActivity::class.java))
+                HomeAction.TURN_ON_AUTO_RECORD -> setAutoRecord(true)
+            }
+        }
+    }
+
+    /**
+     * Carries on with the pending action if the awaited requirement is no longer what is missing.
+     * If it still is, the user declined, and the action is dropped instead of asking again.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        val awaited = awaitedRequirement
+        pendingAction = null
+        awaitedRequirement = null
+        if (missingRequirement(action) != awaited) {
+            startAction(action)
+        }
+    }
+
+    /**
+     * Stores whether the user wants calls recorded and updates the views to match.
+     */
+    private fun setAutoRecord(enabled: Boolean) {
+        setRecordingDesign(enabled)
+        SharedPreferenceHelper.getInstance()
+            .setBooleanValue(AppConstants.IS_USER_WANTS_TO_RECORD_CALL, enabled)
     }
 
     /**
      * Drives the selected state of all four views together, so their selector drawables switch as
-     * one, then sets the description and button texts to match.
+     * one, then sets the description and button texts to match. A tap on callRecordAutoBtn reads
+     * its selected state back to tell ON from OFF.
      */
     private fun setRecordingDesign(selected: Boolean) {
         binding?.apply {
